Binding a day cell in the comparison day selector is hard to follow and easy to break. The three looks a cell can have (highlighted first row, weekend, weekday) are spread over nested conditions, with every text colour set separately in each. Date, weather and wind handling share the same block, all under a null check on the model that comes too late to protect anything. Please restructure it so each look is stated in one place, wind display stands apart, and the pointless check is gone. Cells must look and behave exactly as today.

The body of bind does several jobs in one run. It works out the day name and day number, picks a background, picks text colours, writes the date, sets the weather image and temperature, turns and shows or hides the wind arrow, and finally fills the wind speed text and its box. Each job is simple, but they sit at the same level of one long block, so anyone changing one of them has to read all of them.

The colours are the worst part. There are really three looks: the first row, a weekend day and any other day. The present code never says so directly. The background is chosen by a ternary on position, then a separate test on position decides whether the text is white, and a nested test on isSaturdayOrSunday decides between the two remaining palettes. To learn what a first row looks like I have to combine two conditions that happen to agree.

Within each branch the temperature, day and date colours are set by three near-identical statements, which makes nine setTextColor calls for three looks. In all three branches the day and the date get the same colour, so there are only two text colours per look. That rule is only visible by comparing the lines, and a future palette change could easily update mDay and forget mDate.

Then there is the check that model is not null. By the time it runs, bind has already called model.getCoreBulletinForecast() and read the date from the result. A null model throws on that earlier call, so the condition is always true when it is reached. It protects nothing, costs a level of indentation, and suggests to the reader that a missing model is a supported case.

I could move the check above the first use and make it real, but that would be a different behaviour: a cell with no model would silently keep whatever it showed before. The adapter passes mModel.get(position) for the row being bound, so a model is expected there. I prefer to drop the check and put a short comment next to the forecast saying that the model is required. A null model fails exactly where it fails now.

For the colours I want one chain of three cases, each naming the whole look in a single call: background, temperature colour, day colour. bindColors makes the choice and applyColors puts the resolved colours on the views. Because applyColors takes one day colour and gives it to both mDay and mDate, the rule that they match is written once instead of being repeated by hand.

A small enum or a style object holding three resource ids would also work, but it adds a type for three fixed rows of values that nothing else needs. Two private methods keep the ids right beside the condition that selects them. I also leave getResources().getColor(int) as the way colours are resolved, since switching to another lookup is a separate matter and could bring theme questions with it.

Take position 0 with a forecast on a Wednesday. Today the ternary gives the bleu_10 background and the position test gives white for all three texts. With the new chain the first case calls applyColors with bleu_10, white and white, so the container, temperature, day and date end up the same. If that first row is a Saturday the result is still the highlighted look, because the position test comes first both now and afterwards, and the weekend test is never consulted.

Take position 3 with a Saturday that is the 7th. Today the background is white, the temperature gets bulletin_day_selector_temperature_weekend, and the day and date get bulletin_day_selector_day_weekend. The second case of the chain passes those same ids. The date text is still "07", because the padding expression is kept as it stands; for the 15th it is still "15". On a Monday at the same position the last case passes the two not_weekend ids with the white background.

Recycled holders are the edge case that matters here. A holder that showed the highlighted row can later show a plain weekday, so every look has to overwrite every colour the previous one set. The present branches do that by repetition. In the new shape it follows from applyColors always setting the background and all three texts, whichever case calls it, and I keep a comment there that says why.

The wind code moves into bindWind, covering the arrow and the speed box together because both describe the wind of the same forecast. The pairs that undo each other have to survive intact: an image id of -1 makes the arrow INVISIBLE, any other id sets the image and makes it VISIBLE again, and a maximum wind colour of -1 falls back to the bulletin_box drawable on the container. None of those conditions change, nor does the rotation, the arrow's colour filter or the speed's text colour.

One detail needs care in that move. The speed text is built from the context parameter of bind, which does not exist inside a separate method. bind stores that parameter in mContext and the arrow's colour filter already reads from it, so using mContext gives the static helper the same object. The content description is likewise read from its field, as the wind lines already do. The repeated calls for the arrow image and the wind colour stay as they are, since the aim is structure only.

Order matters a little as well. The day name and number are still worked out before any view is touched, then colours, date, weather and wind are applied in the sequence used now. The signature of bind stays put, including the spot parameters, so the adapter's call compiles and means the same. The class comment gains a sentence pointing to where the looks and the wind handling live, and Resources needs an import for the local in applyColors.

Tests should pin down the looks rather than the new methods. I would bind one holder at position 0, then at another position on a weekend and then on a weekday, checking the background and the three text colours each time, so both the palettes and the reuse are covered. A Saturday at position 0 should stay highlighted. For the wind, binding a forecast whose arrow id is -1 and then one with a real id should hide and reshow the arrow, and a colour of -1 should bring the box drawable back.

@@ -4,10 +4,12 @@
  * model's core bulletin forecast through BulletinContentDescriptionV20 and stores the click
  * listener. onClick forwards the holder's current adapter position to that listener. The first row
  * is drawn highlighted, and the other rows are coloured by whether the day falls on a weekend.
+ * bindColors lists these three looks, and bindWind fills the wind arrow and the wind speed box.
  */
 package com.zenvitix.marine.androidapp.compare.location.snap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,7 @@
         mContentDescription = contentDescription;
         mSnapClickListener = snapClickListener;
 
+        // The model is required: everything below reads its forecast.
         Forecast forecast = model.getCoreBulletinForecast();
 
         // Day name and day of month are both derived from the forecast date together with the
@@ -67,59 +70,62 @@
         String dayName = DateUtils.getDateDisplayName(forecast.getDate(), contentDescription.getEntity());
         int dayNumber = DateUtils.getDayOfMonth(forecast.getDate(), contentDescription.getEntity());
 
-        if (model != null) {
-            // Row 0 gets the bleu_10 background with white text; every other row gets a white
-            // background, with text colours chosen by the weekend check below.
-            mContainer.setBackgroundColor(mContext.getResources().getColor(position == 0 ? R.color.bleu_10 : android.R.color.white));
-            if (position == 0) {
-                mTemperature.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                mDay.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                mDate.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            } else {
-                // Each branch sets all three text colours, so a reused holder keeps no colours
-                // from the day it showed before.
-                if (DateUtils.isSaturdayOrSunday(forecast.getDate())) {
-                    mTemperature.setTextColor(mContext.getResources().getColor(R.color.bulletin_day_selector_temperature_weekend));
-                    mDay.setTextColor(mContext.getResources().getColor(R.color.bulletin_day_selector_day_weekend));
-                    mDate.setTextColor(mContext.getResources().getColor(R.color.bulletin_day_selector_day_weekend));
-                } else {
-                    mTemperature.setTextColor(mContext.getResources().getColor(R.color.bulletin_day_selector_temperature_not_weekend));
-                    mDay.setTextColor(mContext.getResources().getColor(R.color.bulletin_day_selector_day_not_weekend));
-                    mDate.setTextColor(mContext.getResources().getColor(R.color.bulletin_day_selector_day_not_weekend));
-                }
-            }
+        bindColors(position, forecast);
 
-            mDay.setText(dayName);
-            // Pads single-digit days to two characters: day 7 becomes "07", and day 15 stays "15".
-            mDate.setText(String.valueOf(dayNumber).length() == 2 ? String.valueOf(dayNumber) : "0" + String.valueOf(dayNumber));
+        mDay.setText(dayName);
+        // Pads single-digit days to two characters: day 7 becomes "07", and day 15 stays "15".
+        mDate.setText(String.valueOf(dayNumber).length() == 2 ? String.valueOf(dayNumber) : "0" + String.valueOf(dayNumber));
 
 
-            mNebu.setBackgroundResource(mContentDescription.getWeatherImage(forecast));
-            mTemperature.setText(mContentDescription.getAirTemperatureWithTemperatureUnit(forecast));
-            mWindDirection.setRotation((float) mContentDescription.getWindDirectionOrientation(forecast));
-            // An id of -1 hides the arrow but keeps its space; otherwise the image is set and
-            // shown again, which undoes a hide from an earlier bind.
-            if (mContentDescription.getWindDirectionImage(forecast) == -1) {
-                mWindDirection.setVisibility(View.INVISIBLE);
-            } else {
-                mWindDirection.setImageResource(mContentDescription.getWindDirectionImage(forecast));
-                mWindDirection.setVisibility(View.VISIBLE);
-            }
+        mNebu.setBackgroundResource(mContentDescription.getWeatherImage(forecast));
+        mTemperature.setText(mContentDescription.getAirTemperatureWithTemperatureUnit(forecast));
+        bindWind(forecast);
+    }
 
-            mWindDirection.setColorFilter(mContext.getResources().getColor(R.color.vert_bulletin_direction));
-            // The speed text comes from the static BulletinContentDescription helper using the
-            // forecast's wind force, not from the V20 instance.
-            mNDS.setText(BulletinContentDescription.getWindSpeedWithUnit(context, forecast.getWindForce()));
-            // The colour is applied to the surrounding container, not the text; -1 means no colour
-            // and falls back to bulletin_box.
-            if (mContentDescription.getSimpleWindMaxColor(forecast) != -1) {
-                mNDSContainer.setBackgroundColor(mContentDescription.getSimpleWindMaxColor(forecast));
-            } else {
-                mNDSContainer.setBackgroundResource(R.drawable.bulletin_box);
-            }
-            mNDS.setTextColor(mContentDescription.getSimpleWindMaxTextColor(forecast));
+    private void bindWind(Forecast forecast) {
+        mWindDirection.setRotation((float) mContentDescription.getWindDirectionOrientation(forecast));
+        // An id of -1 hides the arrow but keeps its space; otherwise the image is set and
+        // shown again, which undoes a hide from an earlier bind.
+        if (mContentDescription.getWindDirectionImage(forecast) == -1) {
+            mWindDirection.setVisibility(View.INVISIBLE);
+        } else {
+            mWindDirection.setImageResource(mContentDescription.getWindDirectionImage(forecast));
+            mWindDirection.setVisibility(View.VISIBLE);
         }
 
+        mWindDirection.setColorFilter(mContext.getResources().getColor(R.color.vert_bulletin_direction));
+        // The speed text comes from the static BulletinContentDescription helper using the
+        // forecast's wind force, not from the V20 instance.
+        mNDS.setText(BulletinContentDescription.getWindSpeedWithUnit(mContext, forecast.getWindForce()));
+        // The colour is applied to the surrounding container, not the text; -1 means no colour
+        // and falls back to bulletin_box.
+        if (mContentDescription.getSimpleWindMaxColor(forecast) != -1) {
+            mNDSContainer.setBackgroundColor(mContentDescription.getSimpleWindMaxColor(forecast));
+        } else {
+            mNDSContainer.setBackgroundResource(R.drawable.bulletin_box);
+        }
+        mNDS.setTextColor(mContentDescription.getSimpleWindMaxTextColor(forecast));
+    }
+
+    // Row 0 is highlighted whatever its day; the other rows are white, with weekend or weekday text.
+    private void bindColors(int position, Forecast forecast) {
+        if (position == 0) {
+            applyColors(R.color.bleu_10, android.R.color.white, android.R.color.white);
+        } else if (DateUtils.isSaturdayOrSunday(forecast.getDate())) {
+            applyColors(android.R.color.white, R.color.bulletin_day_selector_temperature_weekend, R.color.bulletin_day_selector_day_weekend);
+        } else {
+            applyColors(android.R.color.white, R.color.bulletin_day_selector_temperature_not_weekend, R.color.bulletin_day_selector_day_not_weekend);
+        }
+    }
+
+    // Takes colour resource ids. Always sets the background and all three texts, so a reused
+    // holder keeps no colours from the day it showed before.
+    private void applyColors(int backgroundId, int temperatureId, int dayId) {
+        Resources resources = mContext.getResources();
+        mContainer.setBackgroundColor(resources.getColor(backgroundId));
+        mTemperature.setTextColor(resources.getColor(temperatureId));
+        mDay.setTextColor(resources.getColor(dayId));
+        mDate.setTextColor(resources.getColor(dayId));
     }
 
     @Override
